The ranged-item tests only check the first of a player's hundred shots for bullet type, owner, pickup status and sound. Aimed shots from the static shoot methods are never checked for owner or pickup status at all. A later bullet that loses its owner, becomes pickable or plays no sound would go unnoticed. Every shot should be held to the same rules.

The server-world test fires once and then checks that single bullet closely. It checks the type against the table, that `field_70251_a` is `PickupStatus.DISALLOWED`, that `func_234616_v_()` returns the player, and that `world.sounds.get(0)` is the arrow shoot sound. After that it fires 99 more times but only checks the stack's emptiness and that `world.entities.size()` is 100. So shots 2 to 100 are counted but never inspected. If some later shot were spawned with another type, another owner or a pickable status, or played no sound, the test would still pass. The aimed-shot test has the same gap. It checks speed, direction, damage, knockback, critical and silent, but not who owns the shot or whether it can be picked up. Those are the two properties that keep a stray bullet from becoming free loot.

I could copy the full block of first-shot assertions into the firing loop. That would mix the durability count with per-shot checks and repeat a lot. It is simpler to walk `world.entities` once after the hundredth release, cast each entry to `AbstractArrowEntity`, and assert its type, owner and pickup status. The sound check becomes `world.sounds.size()` equal to 100. This follows the comment in the aimed test that one shoot sound is recorded per shot. In the aimed loop, two assertions next to the existing critical and silent check are enough, with the shooter as expected owner.

The edge cases follow from the loops. For the eoka bullet, today only entity 0 is checked and `world.sounds` is looked at only at index 0. With the change, all 100 entities must be eoka bullets owned by the player and disallowed for pickup, and there must be exactly 100 sounds. The hundredth shot, the one that breaks the stack, is covered too. For the aimed test, the eoka, M92 and nailgun shots must each report `shooter` as owner. All of them are assumed to be disallowed for pickup, like the player-fired bullets. That is probably how the shared shoot code sets them, and the new assertions pin it down.

No check is loosened or removed. A comment is added above the aimed assertions to mention owner and pickup. `Entity` is already imported, so the loop needs no new import.

@@ -122,6 +122,15 @@
 			fire(player, stack);
 			assertTrue(stack.isEmpty());
 			assertEquals(100, world.entities.size());
+			// Every one of the 100 shots, the breaking one included, is the same bullet type,
+			// belongs to the player, cannot be picked up and recorded its own shoot sound.
+			assertEquals(100, world.sounds.size());
+			for (Entity entity : world.entities) {
+				AbstractArrowEntity each = (AbstractArrowEntity) entity;
+				assertSame(bullet[1], each.type, name(bullet));
+				assertSame(player, each.func_234616_v_());
+				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, each.field_70251_a);
+			}
 		}
 	}
 
@@ -222,7 +231,11 @@
 			assertNotEquals(0, shot.motion.field_72450_a);
 			assertEquals(speedAndDamage[i][1], shot.damage);
 			assertEquals(1, shot.knockback);
+			// Aimed shots, like a player's, are critical and silent, belong to the shooter and
+			// cannot be picked up.
 			assertTrue(shot.critical && shot.silent);
+			assertSame(shooter, shot.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 		}
 		// One shoot sound is recorded per aimed shot.
 		assertEquals(3, world.sounds.size());
